Replies from the HTTP layer cannot be matched to the requests that caused them. Requests run side by side on a shared pool, so their replies can arrive in any order. Every message carries only the request's id. Two requests of the same name, or a failure, cannot be told apart. A screen that fires the same request twice, for example on a refresh or a second page, cannot drop a stale reply. Callers should be able to give each request a small integer tag and get it back on every message that request produces, failures included. Existing calls must behave exactly as they do now.

Today `send` copies the params, adds the user id and builds the URL. It then runs the post on the cached pool and collects every resulting Message in `replies` before sending them in order. Each message is built with `Message.obtain(handler, what, obj)` or `Message.obtain(handler, what)`, so its `arg1` is left at 0. The only thing that identifies a reply is `what`, which comes from `ApiConstants.getMessageId(name)`. Failures use the shared `REQUEST_FAILED`, whose text is only the name and the exception or the reply's msg.

The pool's own comment says requests overlap and replies can arrive in any order. Take a screen that posts "DefineSelfDetailList" once for a first page and again for a second. Both replies arrive with the DefineSelfDetailList id and `arg1` 0, and whichever comes last wins. The handler cannot know whether the list it holds belongs to the request it cares about. A `REQUEST_FAILED` is worse: its only hint is the name prefix in the text, which is the same for both requests. The file's job is to deliver replies to a screen, and a reply that cannot be matched to its request is a gap in that job.

I want an optional integer tag per request, returned as `arg1` on every message that request yields. `arg1` is the natural carrier. It is free in every message this class builds today, it needs no allocation, and a handler can read it beside `what` without unpacking `obj`. The other place I considered is `obj`, by wrapping the payload. That would change what every existing handler casts, which the callers rely on: lists of `DefinedDmjData`, `DefineSelfDetailTop`, `UserInfo`, strings and raw JSON. Putting the tag into the failure text instead would only work for failures, and handlers would have to parse strings.

The public shape stays compatible. `requestParsed` and `requestJson` keep their four-argument forms, which now pass a tag of 0. Each gains a five-argument form taking `int tag`. `send` gets a final `tag` parameter so the worker can read it. The tag is applied in one spot, the loop that sends the collected messages. That covers every path at once: the plain JSON reply, each parsed case in `parse`, including the up-to-three messages of "RegisterCode" and "GetUserUploadUrl", the error reply of "GetUserInfo", and the catch-all `REQUEST_FAILED`. `parse` therefore does not need to know about tags at all.

For existing callers, such as the two bind-auth checks in BaseActivity and the preview screen's several parsed requests, nothing changes. They go through the four-argument methods, the tag is 0, and setting `arg1` to 0 on a message whose `arg1` was already 0 is a no-op. `what`, `obj`, the order of messages and the failure texts all stay as they are.

Now a tagged example. A screen calls the five-argument `requestParsed` for "DefineSelfDetailList" with tag 1 and again with tag 2. Before, both replies arrive with the same `what` and `arg1` 0. After, they arrive with `arg1` 1 and `arg1` 2, so the handler can keep the reply whose `arg1` matches the tag it last issued. Suppose "GetUserUploadUrl" is tagged 7 and the reply has a url, a msg and reset true. Then `USER_UPLOAD_URL`, `SHOW_MESSAGE` and `RESET_CODE` all arrive with `arg1` 7, in that same order. If the second page request times out, its `REQUEST_FAILED` carries `arg1` 2, and the handler can ignore it when it has already moved on.

There are a few edge cases. The tag is an arbitrary int, and negative values are passed through unchanged. Callers that use 0 as a real tag cannot tell it from an untagged call, which is acceptable and worth stating in the doc comment by saying untagged calls use 0. The tag is only a label: it does not cancel anything, dedupe requests or change the URL or form, so nothing reaches the server differently. I also update the executor comment so it points readers at the tag as the way to match replies.

A test should pin down a few things with a fake handler and a stubbed server. Untagged calls still deliver `arg1` 0. A tagged parsed call puts the tag on every message of a multi-message reply, in order. A tagged call that fails, through a non-200 status or bad JSON, delivers `REQUEST_FAILED` with the tag as `arg1` and the unchanged text. A tagged `requestJson` delivers the raw `JSONObject` with the tag.

@@ -43,7 +43,8 @@
     private static final HttpManager instance = new HttpManager();
     /**
      * A cached pool runs each request on a new or idle thread, so requests overlap and their
-     * replies can arrive in any order.
+     * replies can arrive in any order. A caller that needs to match replies to requests passes a
+     * tag, which comes back as arg1 of every message of that request.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -57,17 +58,34 @@
      * RESET_CODE, USER_UPLOAD_URL); any other request as its JSON.
      */
     public void requestParsed(Handler handler, Map<String, String> params, String name, String path) {
-        send(handler, params, name, path, true);
+        send(handler, params, name, path, true, 0);
+    }
+
+    /**
+     * As requestParsed, with every message of the reply, a failure included, carrying tag as
+     * arg1, so that a screen can tell the replies of overlapping requests of one name apart.
+     * Untagged requests carry 0.
+     */
+    public void requestParsed(Handler handler, Map<String, String> params, String name, String path, int tag) {
+        send(handler, params, name, path, true, tag);
     }
 
     /**
      * The reply as its JSON object.
      */
     public void requestJson(Handler handler, Map<String, String> params, String name, String path) {
-        send(handler, params, name, path, false);
-    }
-
-    private void send(final Handler handler, Map<String, String> params, final String name, String path, final boolean parse) {
+        send(handler, params, name, path, false, 0);
+    }
+
+    /**
+     * As requestJson, with the reply or its failure carrying tag as arg1.
+     */
+    public void requestJson(Handler handler, Map<String, String> params, String name, String path, int tag) {
+        send(handler, params, name, path, false, tag);
+    }
+
+    private void send(final Handler handler, Map<String, String> params, final String name, String path, final boolean parse,
+                      final int tag) {
         // Copying lets the caller clear or refill its map right after the call, as BaseActivity
         // does, without changing what is sent.
         final Map<String, String> form = new HashMap<>(params);
@@ -97,6 +115,8 @@
                     replies.add(Message.obtain(handler, ApiConstants.REQUEST_FAILED, name + ": " + e));
                 }
                 for (Message message : replies) {
+                    // Every message of one request carries its tag, 0 when the caller gave none.
+                    message.arg1 = tag;
                     handler.sendMessage(message);
                 }
             }
